A list whose elements do not match the row type chosen by `classId` is accepted silently when the item-content lambda is constructed. The mismatch only surfaces later, as a bare ClassCastException from deep inside a draw, and only if that row is actually drawn. A row that is skipped never complains.

Constructing the lambda should instead reject a list whose current elements cannot be drawn by the chosen case. The error should name the offending index, the element's type and the expected type. That way a wrongly wired screen fails where it is built, not on some later recomposition.

Null elements and lists that are still empty must keep working exactly as today.

Today the constructor passes 4 to the superclass, stores `classId`, the caller's `ArrayList` and the holder, and does nothing else. The only place an element's type is ever examined is the cast inside whichever case of `j` the `classId` selects. The javadoc on `items` says so outright: a mismatched element throws ClassCastException when its row is drawn, not at construction.

That has two unpleasant consequences.

First, the failure point is far from the mistake. The list was paired with the wrong `classId` where the lambda was built. The exception appears later, in the middle of a composition, before the two `S` calls for that row have been issued.

Second, the check is not even reliable. The comment in case 0's else branch explains that when the completed mask equals 146 and `composer.A()` is true, no element is read at all. So a wrong element can sit in the list through any number of skipped frames and only explode once something invalidates that row.

What I want is a check at the one moment where the pairing of list and `classId` is decided, which is the constructor. Every element present then should be verified against the type the chosen case will cast to.

To do that, the class needs the mapping from `classId` to element type written down as code, not just as a comment. The comment above the switch already tries to be that table, but it is wrong in places. It speaks of DoctorEntry and PlayerItem, while the casts in cases 0 to 5 use DataScreen1Data and MainScreenState. That is itself a sign the comment drifted away from the code.

So I am adding a small private static method. It switches on the same ids and returns the class literal each pair of cases casts to:
- DataScreen1Data for 0 and 1
- the imported rentatix DataScreen1 for 2 and 3
- MainScreenState for 4 and 5
- `app.datascreen.DataScreen1` for 6 and 7
- the imported `ScreenData` for 8 and 9
- DataScreenModel for 10 and 11
- `app.repeat.DataScreen` for 12 and 13
- `app.controls.DataScreen` for 14 and 15
- `app.speech2.ScreenData` for 16 and 17
- `app.counter.DataScreen` for 18 and 19
- DataScreenItem for everything else

Folding 20 into the default mirrors the switch in `j`, where case 20 and the default cast to the same type. It also keeps the default behaviour for negative and unlisted ids, including the 21 that the program passes today. I am also rewriting the switch comment to name the real types, and to say that it and the new table have to change together.

I considered two alternatives.

One is to keep the check inside `j` and wrap each of the twenty-two casts with a clearer message. That would touch every case. It would still fail late, and it would still say nothing on the skip path, so it solves only the message half of the problem.

The other is to copy the list at construction and validate the copy. That would break something the constructor comment explicitly promises: the caller's own list is stored, and later additions are seen by the next call to `j`. I keep that promise.

The new check therefore covers exactly the elements present at construction. Anything added or replaced afterwards is still guarded only by the cast in `j`, as before. I say this in the comment next to the check and in the `items` javadoc, so nobody reads the constructor check as a permanent guarantee.

Null needs care in two places:
- **A null element.** Today it passes the cast in `j` untouched and is handed to the row function as null. `Class.isInstance(null)` is false, so a naive loop would start rejecting lists that work now. The check skips null elements.
- **A null list.** Today it is accepted at construction and only fails with a NullPointerException when `j` calls `get`. The loop runs only when the list is non-null, so construction with a null list stays as permissive as it is.

For the exception I use IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a failed cast, and the distinct type keeps the construction-time failure apart from the draw-time one. The message names:
- the index
- the element's runtime class name
- the `classId`
- the expected class name

A caller can then see immediately which list slot and which id are mismatched.

As a concrete example, take `classId` 4 with a list whose element 0 is a DataScreenModel.

Under the present lines, construction succeeds. A later call to `j` with index 0, a changed mask of 0 and `composer.f` and `composer.d` both false completes the mask to 2|16 = 18. Since 18 & 147 is 18, not 146, the row is drawn at once, and the cast to MainScreenState throws ClassCastException after the preceding `A` check has been bypassed. If instead the caller passes 128 and `A()` returns true, the mask is 146, `composer.N()` runs and nothing is thrown at all.

Under the new lines, the constructor itself throws IllegalArgumentException. The message reads roughly: element 0 is `app.settings.DataScreenModel`, but classId 4 draws rows of `app.player.ui.MainScreenState`. `j` is never reached.

A second example is the default path: `classId` 21 with a list of DataScreenItem objects and one null. Both today and after the change, construction succeeds. The DataScreenItem elements pass the check, the null is skipped, and `j` behaves exactly as it does now with updater tag 21.

The callers in the program build these lambdas with ids 1 to 7 and 9 to 21. Each is presumably paired with a list of the matching type. If so, none of them changes behaviour, and that still has to be checked for each screen before relying on it.

The check is a single pass over the list, with one `isInstance` call per element. These lambdas are probably rebuilt when the list changes, so the cost grows with list size. That is small next to drawing the rows themselves, and it happens once per construction rather than once per frame.

Beyond the constructor and the new table, several comments have to follow:
- The file header and the class javadoc now mention that construction validates the list.
- The `items` javadoc no longer claims types are checked only in `j`.
- The comment in case 0's else branch currently says a wrong element type causes no error on the skip path. That is still true for elements stored after construction, but no longer for elements present when the lambda was built. I reword it to say so.

Nothing in `j` itself changes. The masks, the `S` keys, the updater tags and the return value stay as they are.

A test should pin down the following:
- A mismatched element at a nonzero index is rejected at construction, with that index in the message.
- A list containing a null element is accepted.
- A null list is accepted at construction.
- An unlisted id such as -1 or 21 expects DataScreenItem.
- The two ids of each pair accept the same type; for example, 6 and 7 both accept `app.datascreen.DataScreen1` and both reject the rentatix DataScreen1 of the same simple name.
- An element added after construction is not checked there, and still fails only through the cast when drawn.

@@ -5,7 +5,9 @@
  * composer queries. When the mask matches one exact pattern, composer.A() decides between drawing
  * the row and calling composer.N() instead. Every drawn row gets a new SpellingUpdater built
  * around the shared holder and a numeric tag, so all rows from one instance report through the
- * same holder.
+ * same holder. The constructor checks every element present at that time against the type its
+ * classId will cast to, so a list paired with the wrong classId is rejected where it is built
+ * instead of failing during a later draw.
  */
 package app.doctor;
 
@@ -33,7 +35,9 @@
 
 /**
  * The three final fields fix which case j takes, which list it reads and which holder its updaters
- * wrap, so one instance always draws the same kind of row for its whole life.
+ * wrap, so one instance always draws the same kind of row for its whole life. Because the kind of
+ * row is fixed, the element type is fixed too, and the constructor rejects a list whose current
+ * elements do not have it.
  */
 public final class ItemContentLambda extends k_2 implements g_2 {
     /**
@@ -43,9 +47,10 @@
      */
     public final int classId;
     /**
-     * This raw list is indexed directly by the index argument of j. Element types are checked only
-     * by the cast in the chosen case, so a mismatched element throws ClassCastException when its
-     * row is drawn, not at construction.
+     * This raw list is indexed directly by the index argument of j. Elements present at
+     * construction are checked against the type the chosen case expects, and a mismatch throws
+     * IllegalArgumentException there. Elements stored later are checked only by the cast in the
+     * chosen case, so such a mismatched element throws ClassCastException when its row is drawn.
      */
     public final ArrayList items;
     /**
@@ -67,6 +72,61 @@
         // seen by the next call to j. Only the list's size at call time bounds the index.
         this.items = list;
         this.holder = holder;
+        // Every element present now must have the type the chosen case casts to. Null elements
+        // pass, as they pass the cast in j, and a null list is left for j to fail on as before.
+        // Elements added or replaced after this point are not checked here.
+        if (list != null) {
+            Class<?> expected = elementTypeFor(i);
+            for (int n = 0; n < list.size(); n++) {
+                Object element = list.get(n);
+                if (element != null && !expected.isInstance(element)) {
+                    throw new IllegalArgumentException("Element " + n + " is " + element.getClass().getName()
+                            + ", but classId " + i + " draws rows of " + expected.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the element type that the case of j selected by classId casts to. This table must
+     * follow the switch in j: each pair of cases shares one type, and case 20 and the default,
+     * which covers every id outside 0 to 20, share DataScreenItem.
+     */
+    private static Class<?> elementTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return DataScreen1Data.class;
+            case 2:
+            case 3:
+                return DataScreen1.class;
+            case 4:
+            case 5:
+                return MainScreenState.class;
+            case 6:
+            case 7:
+                return app.datascreen.DataScreen1.class;
+            case 8:
+            case 9:
+                return ScreenData.class;
+            case 10:
+            case 11:
+                return DataScreenModel.class;
+            case 12:
+            case 13:
+                return app.repeat.DataScreen.class;
+            case 14:
+            case 15:
+                return app.controls.DataScreen.class;
+            case 16:
+            case 17:
+                return app.speech2.ScreenData.class;
+            case 18:
+            case 19:
+                return app.counter.DataScreen.class;
+            default:
+                return DataScreenItem.class;
+        }
     }
 
     // Each case draws one list entry; the low bits of "changed" record whether the scope
@@ -74,12 +134,13 @@
     @Override // q5.g_2
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Each classId selects one element type and one row function, and each type appears in two
-        // cases that differ only in their S keys and updater tag. Cases 0-1 cast to DoctorEntry,
-        // 2-3 to the rentatix DataScreen1, 4-5 to PlayerItem, 6-7 to the datascreen DataScreen1,
-        // 8-9 to ScreenData, 10-11 to DataScreenModel, 12-13 to the repeat DataScreen, 14-15 to
-        // the controls DataScreen, 16-17 to the speech2 ScreenData and 18-19 to the counter
-        // DataScreen. Case 20 and the default both cast to DataScreenItem. The list passed at
-        // construction must hold the type its classId expects.
+        // cases that differ only in their S keys and updater tag. Cases 0-1 cast to
+        // DataScreen1Data, 2-3 to the rentatix DataScreen1, 4-5 to MainScreenState, 6-7 to the
+        // datascreen DataScreen1, 8-9 to the app.data ScreenData, 10-11 to DataScreenModel, 12-13
+        // to the repeat DataScreen, 14-15 to the controls DataScreen, 16-17 to the speech2
+        // ScreenData and 18-19 to the counter DataScreen. Case 20 and the default both cast to
+        // DataScreenItem. The constructor checks the list against elementTypeFor, which repeats
+        // this table, so any change to a cast here must be made there as well.
         switch (this.classId) {
             // In every case, scopeArg must be a b_2 and composerArg a p_2, while indexArg and
             // changedArg may be any Number. A wrong type throws ClassCastException, and a null
@@ -126,8 +187,9 @@
                     composer.p(false);
                 } else {
                     // This branch runs only when the masked value is 146 and composer.A() returns
-                    // true. No element is read here, so an out-of-range index or a wrong element
-                    // type causes no error on this path.
+                    // true. No element is read here, so an out-of-range index, or a wrong element
+                    // type stored after construction, causes no error on this path. Elements
+                    // present at construction were already checked by the constructor.
                     composer.N();
                 }
                 // Every case returns Unit.INSTANCE whether it drew the row or skipped, so callers cannot
